The gray paintbrush reports a successful use on every block the player may edit, even when the block is not one it can paint and nothing changes. Using it on an unpaintable block should count as a failed use. Only an actual paint should return true. Otherwise the click is swallowed for no effect, and the result cannot be used to tell a paint from a miss.

Today the method first asks `func_82247_a` whether the player may act at the position. If it refuses, the method returns false. If it allows, the block is run through five independent ifs. Each matching branch writes a block, applies the value 7 with flag 2, makes two more world calls and damages the stack by one. After those ifs the method returns true no matter what happened. The comment above that return even admits it: the result is true "even if no test matched and nothing was written". So clicking a block outside every group reports success with no world change and no durability cost.

The cleanest fix is to decide up front whether the position holds something the brush paints. I want to read the block once with `func_147439_a`, compare it against the seven Blocks fields the tests accept, and return false straight away when none of them matches. I am counting field_150359_w and field_150410_aZ here even though they end up as other fields, because their branches still paint. Inside that check the existing branches stay exactly as they are. They keep re-reading the block themselves, so the order of writes and the one-point damage per branch do not change. I considered a flag set in every branch and returned at the end. That touches all five branches for a single concern, and it is easier to get wrong if a branch is added later. The early exit keeps the accepted set in one place next to the permission gate. The local needs the `Block` type, so an import of net.minecraft.block.Block comes with it.

The early return sits after the permission gate rather than before it. Either order gives false for a refused position. Keeping it inside the gate leaves the existing "nothing changes when this returns false" comment accurate, because the new exit also changes nothing. Once execution passes the new check, the block is one of the seven. The first test that matches it runs before any write, so at least one branch always paints. The closing return true is then only reached after a real paint, and its comment has to say that instead of the current caveat. The else branch and its comment stay correct.

For example, take a field_150325_L block at (10, 64, -3) that the player may edit. Today it is written back, gets 7 with flag 2, costs one point, and the call returns true. Afterwards exactly the same happens. Now take a block that matches none of the tests at that same editable spot. Today the call returns true with no write and no damage. Afterwards it returns false, still with no write and no damage.

A test should pin down three cases. An editable but unpaintable block returns false and leaves both the world and the stack damage alone. Each of the seven accepted fields still returns true and costs exactly one point. A position refused by `func_82247_a` keeps returning false. The item's registration under "GrayPaintbrush" does not depend on the return value, so that setup needs no change.

@@ -8,6 +8,7 @@
  */
 package com.fenlerex.agamerpaintmod.item;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -30,6 +31,19 @@
 		// changes and the method returns false.
 		if (par2EntityPlayer.func_82247_a(par4, par5, par6, par7, par1ItemStack))	
 		{
+		         // Only the blocks accepted by one of the tests below can be painted; anything
+		         // else leaves the world and the stack untouched and counts as a failed use.
+		         Block target = par3World.func_147439_a(par4, par5, par6);
+		         if (target != Blocks.field_150325_L
+		        		 && target != Blocks.field_150406_ce
+		        		 && target != Blocks.field_150399_cn
+		        		 && target != Blocks.field_150359_w
+		        		 && target != Blocks.field_150397_co
+		        		 && target != Blocks.field_150410_aZ
+		        		 && target != Blocks.field_150404_cg)
+		         {
+		        	 return false;
+		         }
 		         // Writes back the same field it matched before the value 7 is applied.
 		         if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150325_L)
                     {
@@ -88,8 +102,8 @@
                   		
                  }
 
-		            // Returns true whenever the first check passed, even if no test matched and
-		            // nothing was written.
+		            // Only reached for a paintable block, so at least one test above matched
+		            // and wrote to the world.
 		            return true;
 		        }
 		        else
